The Glossy dialog callback is driven by bare action numbers. The click listeners, the long-click listener and the activity each pass 0 to 7 with no names. The only record of what each number does is a comment above a switch that repeats the same three calls for six cases. The sign-out path also sets its intent flags as an unexplained literal and mixes session teardown into the navigation logic.

Callers should be able to pick an action by a meaningful name. The code-to-sync rule should live in one place that can be tested. The flags and the session teardown should be readable. Every existing code must behave exactly as it does today.

Today `onConfirm` switches directly on `this.action` and calls one of three activity methods: `syncTv`, `syncSeries` or `syncMovies`. Six cases are spelled out one by one, and cases 0 and 4 duplicate the default. The meaning of each number exists only in the comment that summarises the switch: 2 and 6 sync series, 3 and 5 sync movies, and everything else syncs TV.

The callers show the cost of this. The click listener passes 4, 5 and 2 for its date messages and 1 for the choice dialog. The long-click listener passes 7, 3 and 6. Anyone reading those call sites has to open this class and decode the switch to learn what a number does. Adding a new entry point means choosing an unused integer and hoping the comment stays in sync.

I want public named constants for every code currently in use, 0 through 7, with the same values. Existing call sites keep compiling and behaving identically, and can move to the names whenever someone touches them.

The mapping from code to sync belongs in a single static method, `syncTargetFor`, that returns one of three sync targets. `onConfirm` then only dispatches on that target. Grouped case labels make the rule read directly: series for the two series codes, movies for the two movies codes, TV for anything else.

I considered simpler alternatives. An int-keyed map or an enum of actions would also work. A map adds allocation and lookup for no gain, and an enum would break the `int` constructor parameter that every caller uses. A package-private static method over int constants keeps the public surface compatible. It also gives a test something pure to call without building an activity. The sync targets are package-private int constants so such a test can compare against them. They are compile-time constants, so they are valid switch labels.

The behaviour has to match the current switch exactly, so I checked it code by code. Code 6 today hits `case 6` and calls `syncSeries`. Under the new lines, `syncTargetFor(6)` matches `ACTION_SERIES_LONG` and returns `SYNC_SERIES`, and `onConfirm` calls `syncSeries`. Code 3 hits `case 3` and calls `syncMovies` today. After the change it matches `ACTION_MOVIES_LONG` and returns `SYNC_MOVIES`. An unknown code such as 9 falls to the default in both versions and calls `syncTv`, as do 0, 1, 4 and 7. The one-to-one correspondence holds for every int. The long-click listener shows "date_tv" even for its movies and series codes. That belongs to the listener, not this class, and I leave it alone.

In `onDeviceSignIn`, `intent.setFlags(268468224)` is opaque. The value is 0x10000000 plus 0x8000, which is exactly `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. I give that combination a name so the intent reads as "start a fresh task". The value passed to `setFlags` is unchanged.

The logged-in branch does four things: runs `ActionCallback` with code 23, calls `moxi.clearSession`, sets the flags and the empty "from" extra, and shows the `R.string.called` toast. I move all of that into a private `endSession(Intent)` helper and keep the same order. `ActionCallback` still executes before `clearSession`, and the toast still comes last. The not-logged-in branch still puts "app" as the extra. `startActivity` and `finish` still run after either branch. The existing comment describes the ordering inside the branch, so I rewrite it to describe what the method now shows and move the ordering detail to the helper's doc. The file header comment is updated to say the sync is chosen by the action code.

A test should pin `syncTargetFor` for each of 0 through 7. It should also check values just outside that range, such as -1 and 8, which must map to `SYNC_TV`. That locks the contract the old comment only described. A second check can assert that the named flag constant equals 268468224, so the sign-out intent is proven identical to before. The session path needs an activity and is better left to an instrumented test. Nothing in the dialog interfaces changes, so `DeviceSignInListener`, `ConfirmCallback` and `ErrorListener` are implemented exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns Glossy dialog results into actions on GlossyActivity: a confirmation starts one of its
- * three syncs, and a device sign-in request ends any current session before moving to
+ * three syncs, chosen by the ACTION_ code the callback was built with, and a device sign-in
+ * request ends any current session before moving to
  * SignInDeviceActivity and closing the screen.
  */
 package app.ui.handlers;
@@ -20,8 +21,33 @@
 
 /**
  * Dialog callback for the Glossy screen; action selects what onConfirm syncs.
+ * Callers pass one of the ACTION_ codes below; any other code syncs TV.
  */
 public final class GlossyCallback implements DeviceSignInListener, ConfirmCallback, ErrorListener {
+
+    /** Syncs TV. */
+    public static final int ACTION_DEFAULT = 0;
+    /** Choice dialog opened by a click; syncs TV. */
+    public static final int ACTION_CHOICE = 1;
+    /** Series date message opened by a click; syncs series. */
+    public static final int ACTION_SERIES = 2;
+    /** Movies sync started by a long click. */
+    public static final int ACTION_MOVIES_LONG = 3;
+    /** TV date message opened by a click; syncs TV. */
+    public static final int ACTION_TV = 4;
+    /** Movies date message opened by a click; syncs movies. */
+    public static final int ACTION_MOVIES = 5;
+    /** Series sync started by a long click. */
+    public static final int ACTION_SERIES_LONG = 6;
+    /** TV sync started by a long click. */
+    public static final int ACTION_TV_LONG = 7;
+
+    static final int SYNC_TV = 0;
+    static final int SYNC_MOVIES = 1;
+    static final int SYNC_SERIES = 2;
+
+    /** Makes the sign-in screen the root of a fresh task. */
+    private static final int SIGN_OUT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     public final GlossyActivity activity;
     public final int action;
@@ -33,26 +59,12 @@
 
     @Override
     public void onConfirm() {
-        // Codes 2 and 6 sync series, 3 and 5 movies; 0, 4 and every other code, including 1 and 7
-        // used by the listeners, sync TV.
-        switch (this.action) {
-            case 0:
-                activity.syncTv();
-                break;
-            case 2:
+        switch (syncTargetFor(this.action)) {
+            case SYNC_SERIES:
                 activity.syncSeries();
                 break;
-            case 3:
+            case SYNC_MOVIES:
                 activity.syncMovies();
-                break;
-            case 4:
-                activity.syncTv();
-                break;
-            case 5:
-                activity.syncMovies();
-                break;
-            case 6:
-                activity.syncSeries();
                 break;
             default:
                 activity.syncTv();
@@ -60,22 +72,46 @@
         }
     }
 
+    /**
+     * Maps an action code to the sync it starts: series for ACTION_SERIES and ACTION_SERIES_LONG,
+     * movies for ACTION_MOVIES and ACTION_MOVIES_LONG, and TV for every other code.
+     */
+    static int syncTargetFor(int action) {
+        switch (action) {
+            case ACTION_SERIES:
+            case ACTION_SERIES_LONG:
+                return SYNC_SERIES;
+            case ACTION_MOVIES:
+            case ACTION_MOVIES_LONG:
+                return SYNC_MOVIES;
+            default:
+                return SYNC_TV;
+        }
+    }
+
     @Override
     public void onDeviceSignIn() {
         Intent intent = new Intent(activity, SignInDeviceActivity.class);
-        // When moxi reports a session, ActionCallback with code 23 is started before
-        // moxi.clearSession and the "from" extra is left empty; with no session the extra is
-        // "app". Either way the new screen starts and this one finishes.
+        // When moxi reports a session it is ended first and the "from" extra is left empty; with
+        // no session the extra is "app". Either way the new screen starts and this one finishes.
         if (activity.moxi.isLoggedIn()) {
-            new ActionCallback(activity, 23).execute();
-            activity.moxi.clearSession();
-            intent.setFlags(268468224);
-            intent.putExtra("from", "");
-            Toast.makeText(activity, activity.getString(R.string.called), Toast.LENGTH_SHORT).show();
+            endSession(intent);
         } else {
             intent.putExtra("from", "app");
         }
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Starts ActionCallback with code 23 before moxi.clearSession, then makes the sign-in screen
+     * the root of a fresh task with an empty "from" extra and tells the user.
+     */
+    private void endSession(Intent intent) {
+        new ActionCallback(activity, 23).execute();
+        activity.moxi.clearSession();
+        intent.setFlags(SIGN_OUT_FLAGS);
+        intent.putExtra("from", "");
+        Toast.makeText(activity, activity.getString(R.string.called), Toast.LENGTH_SHORT).show();
+    }
 }
